The river mark detail screen puts a marker at the stored position, but nothing on the map gives the actual coordinates, and tapping the marker does nothing. Someone who needs the position for a report or another map tool has to estimate it by eye. Tapping the marker should open a small bubble above it with longitude and latitude, each to six decimals, and a second tap should close it. Tapping the bubble should copy that same text to the clipboard and briefly confirm it. A bubble must never outlast the marker it describes.

The screen is read-only and exists to show one stored mark. Its header comment says the response fills the text fields and centres a single map marker on the stored coordinates. The coordinates therefore reach the phone as numbers, but the user only meets them as a picture. For someone who wants to pass the position on, that is the least useful form.

The cause is simple. initMap prepares the zoom level and finishes there, with no reaction registered for marker taps. addMarkPoint receives mLatitude and mLongitude, turns them into a LatLng for the marker, and offers no path from that marker back to readable text. The data is present and the interaction is missing.

I want the marker itself to be the entry point. It is the thing on the map that stands for the position, so tapping it is the natural question to ask. The map library already has what I need for this: a marker click listener on BaiduMap and an InfoWindow that anchors a view to a LatLng. Using them keeps the whole feature inside this activity.

The obvious alternative is another text row beside the name, type and region. That would need a change to the layout resource, and it would give permanent space to a pair of numbers that most visitors do not need. A bubble on demand leaves the resting appearance of the screen alone, and it needs no new resource because a plain TextView built in code is enough.

I also considered keeping the latitude and longitude in fields when the record arrives. I prefer to read them from the tapped marker through getPosition. The marker is then the only source, so the bubble cannot disagree with the point it hangs over, and the code that handles the response does not have to know about the feature at all.

For closing, a second tap on the marker is enough. Listening for taps on the empty map as well would be pleasant, but that listener also obliges me to handle taps on points of interest, and its exact signature depends on the library version, which I would have to check first. A toggle needs one boolean, coordinateBubbleShown, and behaves predictably. The click callback returns true to report the tap as handled.

The formatting deserves some care. Plain string concatenation of a double is fine for 119.6495, but a value such as 0.00001 comes out as 1.0E-5, which is poor text for a person to read. A fixed six decimals avoids that, and on the ground it is about a tenth of a metre, well below what a hand-placed mark can claim. I pass Locale.US explicitly so that the decimal separator is always a point, whatever the device language.

Take a mark at latitude 29.0895 and longitude 119.6495. Under the present lines, addMarkPoint builds the point and a tap on the resulting marker produces nothing. Under the new lines, the tap opens a bubble whose first line reads 经度：119.649500 and whose second reads 纬度：29.089500. Tapping the bubble places exactly those two lines on the clipboard and shows 坐标已复制. Another tap on the marker closes the bubble.

A second example shows the rounding. A latitude of 29.08951234 appears as 29.089512, so the copied text is slightly shorter than the stored number. That is acceptable for reading and sharing, and the position of the marker is untouched because only the text is rounded. I copy the labelled form, not a bare pair, because map tools disagree on whether longitude or latitude comes first, and an unlabelled pair invites someone to swap them.

The bubble has to sit above the icon, not on top of it. InfoWindow takes a vertical offset in pixels, and a negative value moves the view up. I use the height of the marker's own bitmap, so the gap follows the icon at any screen density and stays right if the artwork is replaced. This relies on the icon standing with its bottom edge on the position, which is the library's default anchor; the marker options probably leave it alone, and that is worth confirming.

One state problem comes with the toggle. addMarkPoint clears the map before placing its marker, so if it runs again while a bubble is open, the flag could remain true although the old marker is gone. The next tap would then appear to do nothing, because it would only close something that no longer exists. Hiding the bubble at the start of addMarkPoint, before the clear, keeps the flag and the screen in agreement. On the usual first call nothing is open and hideCoordinateBubble returns at once, so the map library gets no extra call.

The listener is registered once in initMap, not every time a marker is placed, because it belongs to the map and not to any one marker. That also means it is ready before the record arrives. Until then there is no marker to tap, so an early touch has no effect. The signature of addMarkPoint stays as it is, and it remains public for anything else that calls it.

For the rest of the program nothing moves. The mark list opens this activity with an intent as before, and the existing screen test builds it with Robolectric and runs it through setup. The only things that happen earlier than a tap are the listener registration on a map object that initMap already configures and the flag check at the start of addMarkPoint. If that test replaces the map classes with stand-ins of its own, they probably need to accept the registration call, which I would check.

A test for this should pin the text for a known pair, including the longitude-first order, the six decimals and the decimal point under a locale that normally writes a comma. It should also check that a first tap shows the bubble and a second hides it, that a click on the bubble leaves the same labelled text on the clipboard, and that calling addMarkPoint with a bubble open closes it, so that the next marker tap opens a fresh one with the new values.

@@ -2,10 +2,16 @@
  * Shows the stored details of one river component mark. The record id comes from the launching
  * intent, and the record is fetched from the server. The response fills the text fields, centres a
  * single map marker on the stored coordinates, and feeds any picture addresses to the inherited
- * image grid. Both server callbacks close the loading dialog that getData opened.
+ * image grid. Tapping the marker toggles a bubble with its coordinates, and tapping the bubble
+ * copies them to the clipboard. Both server callbacks close the loading dialog that getData
+ * opened.
  */
 package com.unicom.jinhuariver.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +22,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -33,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkRiverDetailActivity extends ImgRecyclerGridActivity implements GWResponseListener {
@@ -48,7 +57,18 @@
     @BindView(R.id.mmap)
     TextureMapView mMapView;
 
+    /**
+     * Text size and inner padding of the coordinate bubble.
+     */
+    private static final int BUBBLE_TEXT_SIZE_SP = 14;
+    private static final int BUBBLE_PADDING_DP = 8;
+
     private BaiduMap mBaiduMap;
+
+    /**
+     * True while the coordinate bubble is open above the marker.
+     */
+    private boolean coordinateBubbleShown;
 
     /**
      * Record id read from the intent extras in onCreate and sent as the "id" query parameter.
@@ -103,6 +123,14 @@
         MapStatus mMapStatus = new MapStatus.Builder().zoom(14.5f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleCoordinateBubble(marker);
+                // true reports the tap as handled.
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,7 +144,67 @@
                 ComponentBean.class, "apibase/reach/component/info");
     }
 
+    /**
+     * Opens the coordinate bubble above the given marker, or closes it when it is already open.
+     */
+    private void toggleCoordinateBubble(Marker marker) {
+        if (coordinateBubbleShown) {
+            hideCoordinateBubble();
+            return;
+        }
+        LatLng position = marker.getPosition();
+        // The icon stands on the position, so the bubble is lifted by the icon height; a negative
+        // offset moves it up the screen.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        View bubble = buildCoordinateBubble(formatCoordinate(position));
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, position, -iconHeight));
+        coordinateBubbleShown = true;
+    }
+
+    private void hideCoordinateBubble() {
+        if (!coordinateBubbleShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        coordinateBubbleShown = false;
+    }
+
+    private View buildCoordinateBubble(final String coordinate) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BUBBLE_PADDING_DP * density + 0.5f);
+        TextView bubble = new TextView(this);
+        bubble.setText(coordinate);
+        bubble.setTextSize(BUBBLE_TEXT_SIZE_SP);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCoordinate(coordinate);
+            }
+        });
+        return bubble;
+    }
+
+    /**
+     * Longitude and latitude on one labelled line each, with six decimals and always a decimal
+     * point, whatever the device language.
+     */
+    private String formatCoordinate(LatLng position) {
+        return String.format(Locale.US, "经度：%.6f\n纬度：%.6f",
+                position.longitude, position.latitude);
+    }
+
+    private void copyCoordinate(String coordinate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", coordinate));
+        showToast("坐标已复制");
+    }
+
     public void addMarkPoint(double mLatitude,double mLongitude) {
+        // An open bubble belongs to the marker that is about to be cleared.
+        hideCoordinateBubble();
         //构建Marker图标
         mBaiduMap.clear();
         LatLng point = new LatLng(mLatitude, mLongitude);
